The conversion run writes its chosen settings to the report as "label = value" lines, but every place that does so spells out the level, the separator and the concatenation again. The water and no-data settings also check the same flag twice before reading a value, and the three mesh sizes each repeat nearly the whole message. This makes the step hard to read, and it is easy for one line to drift from the others. Please tidy this so the line format lives in one place and the redundant checks are gone. Report texts, their order, and when each option's value is read must stay exactly as they are.

The settings part of this action is mostly report lines. For the sea level, the inside water and the no-data option, the code reports the flag, and if the flag is on it reports the value under the same label. The geoid height follows the same pattern with a different label for the flag. The two save-type flags and the mesh size are reported in the same "label = value" form. Each of these calls names `Reportable.REPORT` and builds the separator by hand.

The oddest piece is in `process02`. Inside `if (isKindSeaLevel0)` the value is computed as `isKindSeaLevel0 ? fgdDem2BlEsriAscii0Dialog.getKindSeaLevel() : 0.0`. The condition is already known to be true there, so the `0.0` branch can never be taken. The inside water and no-data blocks do the same. A reader has to stop and work out whether 0.0 can ever reach the report for a disabled option, and the answer is no. That fallback does have a purpose further down in `process04`, where a value must be handed over even for a disabled option, so I leave it alone there.

I want one small helper, `reportSetting`, that owns the format. The `String` form does the actual reporting, and a `boolean` and a `double` form convert and delegate to it. The call sites then say only which label goes with which value, and the dead ternaries and the `value10` locals disappear.

A tempting alternative is a single helper that takes the flag and the value together and decides itself whether to write the second line. I decide against it because Java evaluates arguments before the call. The value would have to be read before the flag line is written, and a disabled option would need the ternary back to avoid reading its field. Keeping the `if` at the call site preserves today's sequence: flag line first, then the getter, then the value line. If a getter ever throws on bad input, the flag line is still in the report, as it is now.

A single helper taking `Object` would be shorter still, but it hides a trap. Today every numeric value passes through a `double` local, `value10`, before it is concatenated, so it is always printed in double form. With an `Object` parameter a getter returning an integer type would be boxed as that type and print 5 instead of 5.0. I have not checked the declared return types in the dialog class, and with a `double` parameter I do not need to, because any numeric result is widened just as the local widens it now. The comment on the helpers records that reason so nobody merges the overloads later.

The conversion itself is safe. `String.valueOf` on a `boolean` or a `double` gives the same text that string concatenation gives. With the sea level option on and a value of -1.5, the present lines write "海水面 = true" and then "海水面 = -1.5". The new lines write the same two strings in the same order. With the option off, both write only "海水面 = false" and never call `getKindSeaLevel`.

For the mesh size the three branches set a code and report a message that differs only in the size after the separator. I let each branch set the code and a short name, "1m", "5m" or "10m", and report once after the chain. When `isMeshType005()` is the branch taken, the code is 1 and the text is "入力メッシュ = 5mメッシュ(標高)", both before and after. Any selection that is neither 1 m nor 5 m still falls to code 2 and the 10 m text. Since both locals are assigned in every branch, the compiler will reject a future mesh size that sets only one of them.

The geoid block keeps its two distinct labels, "ジオイド高を加える" for the flag and "ジオイド高" for the number. That is another reason for a helper that takes one label per line instead of assuming that flag and value share one. The save-type flags are still both read before either is reported, and the note above them about what is passed to the writer remains true.

Nothing outside this class should notice. The helpers are private, and no existing method signature changes. The menu bar creates this action with a flag and the application mediator, and that constructor is untouched. The warnings in these steps keep their direct calls, because they are sentences and not settings, and they use a different level.

A test worth having would put a recording report behind the action and compare the sequence of levels and texts. It should cover each option on and off, each of the three mesh sizes, and a whole-number value such as 5, which must appear as 5.0. It should also check that a disabled option's getter is not called. That pins both the wording and the order, which are the two things this cleanup could most easily disturb.

@@ -105,24 +105,21 @@
 
         // Each option's value is read and logged only when that option is enabled.
         boolean isKindSeaLevel0 = fgdDem2BlEsriAscii0Dialog.isKindSeaLevel();
-        landReport.report(Reportable.REPORT, "海水面 = " + isKindSeaLevel0);
+        reportSetting("海水面", isKindSeaLevel0);
         if (isKindSeaLevel0) {
-            double value10 = isKindSeaLevel0 ? fgdDem2BlEsriAscii0Dialog.getKindSeaLevel() : 0.0;
-            landReport.report(Reportable.REPORT, "海水面 = " + value10);
+            reportSetting("海水面", fgdDem2BlEsriAscii0Dialog.getKindSeaLevel());
         }
 
         boolean isKindInsideWater0 = fgdDem2BlEsriAscii0Dialog.isKindInsideWater();
-        landReport.report(Reportable.REPORT, "内水面 = " + isKindInsideWater0);
+        reportSetting("内水面", isKindInsideWater0);
         if (isKindInsideWater0) {
-            double value10 = isKindInsideWater0 ? fgdDem2BlEsriAscii0Dialog.getKindInsideWater() : 0.0;
-            landReport.report(Reportable.REPORT, "内水面 = " + value10);
+            reportSetting("内水面", fgdDem2BlEsriAscii0Dialog.getKindInsideWater());
         }
 
         boolean isKindNoData0 = fgdDem2BlEsriAscii0Dialog.isKindNoData();
-        landReport.report(Reportable.REPORT, "データなし = " + isKindNoData0);
+        reportSetting("データなし", isKindNoData0);
         if (isKindNoData0) {
-            double value10 = isKindNoData0 ? fgdDem2BlEsriAscii0Dialog.getKindNoData() : 0.0;
-            landReport.report(Reportable.REPORT, "データなし = " + value10);
+            reportSetting("データなし", fgdDem2BlEsriAscii0Dialog.getKindNoData());
         }
 
         process03(checkInfo0);
@@ -151,17 +148,16 @@
         }
 
         boolean isGeoidHeight0 = fgdDem2BlEsriAscii0Dialog.isGeoidHeight();
-        landReport.report(Reportable.REPORT, "ジオイド高を加える = " + isGeoidHeight0);
+        reportSetting("ジオイド高を加える", isGeoidHeight0);
         if (isGeoidHeight0) {
-            double value10 = fgdDem2BlEsriAscii0Dialog.getGeoidHeight();
-            landReport.report(Reportable.REPORT, "ジオイド高 = " + value10);
+            reportSetting("ジオイド高", fgdDem2BlEsriAscii0Dialog.getGeoidHeight());
         }
 
         // Both flags are only logged here; process04 passes only the corner flag to the writer.
         boolean isSaveTypeCorner0 = fgdDem2BlEsriAscii0Dialog.isSaveTypeCorner();
         boolean isSaveTypeCenter0 = fgdDem2BlEsriAscii0Dialog.isSaveTypeCenter();
-        landReport.report(Reportable.REPORT, "左下セルの左下角 = " + isSaveTypeCorner0);
-        landReport.report(Reportable.REPORT, "左下セルの中心 = " + isSaveTypeCenter0);
+        reportSetting("左下セルの左下角", isSaveTypeCorner0);
+        reportSetting("左下セルの中心", isSaveTypeCenter0);
 
         process04(triPointTile, checkInfo0);
     }
@@ -184,16 +180,18 @@
 
         // The mesh code is 0 for 1 m and 1 for 5 m; any other selection falls through to 2 (10 m).
         int meshSize0;
+        String meshName0;
         if (fgdDem2BlEsriAscii0Dialog.isMeshType001()) {
             meshSize0 = 0;
-            landReport.report(Reportable.REPORT, "入力メッシュ = 1mメッシュ(標高)");
+            meshName0 = "1m";
         } else if (fgdDem2BlEsriAscii0Dialog.isMeshType005()) {
             meshSize0 = 1;
-            landReport.report(Reportable.REPORT, "入力メッシュ = 5mメッシュ(標高)");
+            meshName0 = "5m";
         } else {
             meshSize0 = 2;
-            landReport.report(Reportable.REPORT, "入力メッシュ = 10mメッシュ(標高)");
-        }
+            meshName0 = "10m";
+        }
+        reportSetting("入力メッシュ", meshName0 + "メッシュ(標高)");
 
         // Disabled options send 0.0 as their value, together with a false flag.
         boolean isSeaLevel0 = fgdDem2BlEsriAscii0Dialog.isKindSeaLevel();
@@ -312,4 +310,23 @@
         }
     }
 
+    /**
+     * Writes one setting to the report as "label = value". The boolean and double forms below only
+     * convert their value; numbers always go through double, so 5 is reported as 5.0.
+     *
+     * @param label
+     * @param value
+     */
+    private void reportSetting( String label, String value ) {
+        landReport.report(Reportable.REPORT, label + " = " + value);
+    }
+
+    private void reportSetting( String label, boolean value ) {
+        reportSetting(label, String.valueOf(value));
+    }
+
+    private void reportSetting( String label, double value ) {
+        reportSetting(label, String.valueOf(value));
+    }
+
 }
